Packing and unpacking electronic documents leave their working folders on disk. `pack` writes every referenced document's content into a new pack folder and never removes it. `unpack` reads the references back from the folder the package was unpacked into and also leaves that folder behind. On a server that exchanges documents regularly, these copies of document content pile up. They are never read again.

Each operation should clear its own working folder once it finishes or fails. It must never delete the written package or the source file when either sits inside that folder.

In `pack`, the bean calls `PackingUtils.createPackFolder()` to get a folder for the document references. Each reference's content is loaded without encryption and written under that folder through `writeDocRef`. The resulting entries, the folder and the retyped document copy go into a `PackData`, and `packingED` writes the package to `location`. After that the method returns. The only handling around this is a catch that wraps `ChecksumException`. The folder is still there afterwards, holding plain copies of every referenced document's content. Nothing in these lines removes it, and `createPackFolder` probably hands out a fresh folder on every call, so each pack leaves a new one behind.

`unpack` has the same gap on the receiving side. `PackingUtils.unpackED( sourceFile )` yields a `PackData` whose `getLocation()` is the folder the entries are read back from. The loop reads each `DocRefEntry` from that path, stores the content again through `saveWithoutEncrypt`, and saves the reference. Once the loop ends, or the early return for a package without references is taken, the unpacked folder stays where it is. The document and its references now live in the database and the content store, so the folder is only a leftover.

The outcome I want is that both methods clean up their own working folder whether they succeed or throw. A `finally` block is the natural place for this in both methods. In `pack`, the folder is created before the try, so a finally after the existing catch runs on every path once the folder exists. That includes a `ChecksumException` turned into an `EJBException`, and any other exception that passes through unchanged. In `unpack`, the `PackData` is currently declared inside the try. I move the declaration in front of the try, initialise it to null, and assign it inside. The finally can then reach `pd.getLocation()` whenever unpacking got far enough to create a folder. When `unpackED` itself throws, `pd` stays null and there is nothing to clear.

I considered doing the cleanup at the end of the try blocks instead. That misses every failure path, and in `unpack` it also misses the early `return` for packages without references. The finally covers that return without touching it, so the comment there only needs to say so. I also considered putting the cleanup inside `PackingUtils`. That would change a utility other code probably relies on, and only this bean knows when it is done with the folder.

The delicate part is deciding what must survive. `pack` takes `location` from the caller, and nothing stops a caller from pointing it into the pack folder. In that case, deleting the folder would destroy the package that was just written. `unpack` has the mirror risk: `unpackED` might extract next to the source file, so the unpacked location could be the folder that contains `sourceFile`. A blind recursive delete there would remove the caller's input. So the cleanup takes a path to keep. When that path lies inside the work folder, or is the folder itself, the folder is left alone. I compare canonical paths, so relative segments and links in either path do not fool the check. I also make sure the folder path ends with a separator before the prefix test, so that a sibling like `pack10` is not taken to be inside `pack1`.

Canonical paths can fail with an `IOException`. If that happens during the keep check, I would rather leave the folder than risk the package or the source file, so the cleanup simply returns. This is best effort throughout. The package is already written, or the document already saved, so a folder that cannot be deleted must not turn a finished operation into a failure. `File.delete()` returning false is therefore ignored. I also do not throw from the finally, which would otherwise replace the real exception of a failing unpack.

The recursive delete walks `listFiles()` and deletes children before their parent. A symbolic link to a directory outside the work folder would let a naive walk descend and empty that outside directory. So before recursing into a directory, I check that its canonical path still lies under the root being cleared. A link that points elsewhere is deleted as an entry itself, without descending. If the canonical path cannot be computed, I skip the descent for that entry. Because this is plain `java.io`, the only new import is `java.io.IOException`.

Take pack(5, "/exports/ed5.pkg") with a pack folder F somewhere under a temporary area. Today, F stays on disk after the call with one written entry per `DocumentReference` found for ids 5 and everything it refers to. With the change, the package is written to `/exports/ed5.pkg` exactly as before, and then F and its contents are removed. If a caller instead passes a `location` of `F/ed5.pkg`, the keep check finds that path inside F and nothing is deleted. The package survives, and the result is what the caller gets today.

For unpack("/incoming/a.pkg") with an unpacked folder L that does not contain the source file, the document and its references are saved as now, and then L is removed. `/incoming/a.pkg` is untouched. If `readDocRef` or `saveWithoutEncrypt` throws partway through, the caller still gets an `EJBException` with the text "Error while unpack data" wrapping the cause, and L is cleared on the way out. A package without references saves the document, returns, and clears L as well.

There is one ordering point. `unpack` runs under `REQUIRED`, so the finally executes before the container commits. If the commit fails afterwards, the unpacked folder is already gone. The source file is still in place, though, so the unpack can simply be repeated. That seems the right trade, since keeping folders around for a rollback that would start from the source anyway buys nothing.

Everything callers observe stays as it is: the signatures, the transaction attributes, the exception texts, the order in which references are written and saved, and the content that ends up in the package or the store. The only difference is on disk, in the working folders that no longer linger. The class header comment describes pack and unpack, so I extend it to mention the cleanup. The comment at the early return in `unpack` gains a note that the folder is still cleared.

A test should pin down four things. After a successful pack, the pack folder no longer exists while the package at `location` does. After pack with `location` inside the pack folder, both the folder and the package are still present. After unpack, the unpacked folder is gone and the source file remains. A failing unpack, for example with no internal organisation unit defined, still reports "Error while unpack data" and does not leave its unpacked folder behind. A case with a symbolic link inside the work folder pointing at an outside directory would confirm that the outside directory keeps its files.

@@ -3,8 +3,10 @@
  * documents, units and document references. send creates one Communication for each external,
  * non-local target unit of a document, and the find methods read pending ids by urgency and
  * status. pack copies a document as a received incoming one, collects every document it refers to
- * transitively, attaches their stored content and hands everything to PackingUtils. unpack
- * reverses this and saves the document and its references under the local organisation's agent.
+ * transitively, attaches their stored content and hands everything to PackingUtils, then removes
+ * its pack folder. unpack reverses this, saves the document and its references under the local
+ * organisation's agent and removes the unpacked folder. A work folder is kept when the written
+ * package or the source file lies inside it.
  * The content bean is looked up on first need and then kept.
  */
 package com.inet.wfe.business.paperwork;
@@ -30,6 +32,7 @@
 import com.inet.wfe.util.PackingUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -304,6 +307,12 @@
             // thrown.
             throw new EJBException( "Could not create checksum for file", e );
         }
+        finally
+        {
+            // The pack folder only holds the written references; it goes once the package is
+            // written or packing fails, unless the package itself was written into it.
+            this.removeWorkFolder( packLoc, location );
+        }
     }
 
     /** {@inheritDoc} */
@@ -312,9 +321,10 @@
     public void unpack( String sourceFile )
         throws EJBException
     {
+        PackData pd = null;
         try
         {
-            PackData pd = PackingUtils.unpackED( sourceFile );
+            pd = PackingUtils.unpackED( sourceFile );
             ElectronicDocument ed = pd.getElectronicDocument();
             List<UnitSystem> us = this.unitSystemSL.findByType( PaperWorkType.UNIT_INTERNAL_ORG );
             // The first internal organisation unit acts as the local receiver and must have a
@@ -330,7 +340,8 @@
             ed.setStatus( PaperWorkStatus.ED_RECEIVED );
             // Each reference below is linked to the saved instance, not the unpacked one.
             ElectronicDocument saved = this.eDocumentSL.save( ed );
-            // A package without references ends once the document is saved.
+            // A package without references ends once the document is saved; the finally below
+            // still clears the unpacked folder.
             if ( pd.getDocRefEntries() == null || pd.getDocRefEntries().isEmpty() )
             {
                 return;
@@ -364,6 +375,98 @@
         {
             throw new EJBException( "Error while unpack data", e );
         }
+        finally
+        {
+            // The unpacked folder is no longer needed once the references are stored or unpacking
+            // failed; the source file is never deleted.
+            if ( pd != null )
+            {
+                this.removeWorkFolder( pd.getLocation(), sourceFile );
+            }
+        }
+    }
+
+    /**
+     * Deletes a work folder left by packing or unpacking, with everything below it. The folder is
+     * kept when the given path lies inside it. Failures to delete are ignored, since the work is
+     * already done and the folder is only a leftover.
+     * @param folder
+     *            work folder to delete
+     * @param keepPath
+     *            path that must survive, may be null
+     */
+    private void removeWorkFolder( File folder, String keepPath )
+    {
+        if ( folder == null || !folder.exists() )
+        {
+            return;
+        }
+        try
+        {
+            if ( keepPath != null && this.isInside( folder, new File( keepPath ) ) )
+            {
+                return;
+            }
+        }
+        catch ( IOException e )
+        {
+            // Without reliable paths the folder is kept rather than risking the kept file.
+            return;
+        }
+        this.deleteRecursively( folder, folder );
+    }
+
+    /**
+     * Tells whether the target is the folder itself or lies below it, by canonical paths.
+     * @param folder
+     *            folder to test against
+     * @param target
+     *            file to test
+     */
+    private boolean isInside( File folder, File target )
+        throws IOException
+    {
+        String folderPath = folder.getCanonicalPath();
+        String targetPath = target.getCanonicalPath();
+        if ( targetPath.equals( folderPath ) )
+        {
+            return true;
+        }
+        String prefix = folderPath.endsWith( File.separator ) ? folderPath : folderPath + File.separator;
+        return targetPath.startsWith( prefix );
+    }
+
+    /**
+     * Deletes the file and, for a directory that still lies below the root, its contents first.
+     * @param root
+     *            work folder being cleared
+     * @param file
+     *            file or directory to delete
+     */
+    private void deleteRecursively( File root, File file )
+    {
+        if ( file.isDirectory() )
+        {
+            boolean descend;
+            try
+            {
+                descend = this.isInside( root, file );
+            }
+            catch ( IOException e )
+            {
+                descend = false;
+            }
+            // A link leading out of the work folder is removed as an entry, not emptied.
+            File[] children = descend ? file.listFiles() : null;
+            if ( children != null )
+            {
+                for ( File child : children )
+                {
+                    this.deleteRecursively( root, child );
+                }
+            }
+        }
+        file.delete();
     }
 
     /**
